When loadInfo finds no maintenance text, subscribers get the same NullPointerException whether the server refused the request, sent an empty body or simply has no maintenance entry. A first entry without a description is worse: it arrives as a null success value. Callers therefore cannot tell "nothing is announced" from "we could not find out".

Every answer without a maintenance text should reach subscribers as an error that states why, along with the HTTP status when there is one. Existing handlers for NullPointerException and its current message must keep working, and a description that is present must still be emitted unchanged.

loadInfo sends its search request and flat maps the answer. One condition covers three situations: a null response, a null body, and a result list of size zero. All three end in a SingleError that supplies a NullPointerException with the message "link maintenance is null". The lambda knows which of them happened, but that knowledge is lost as soon as the condition is evaluated.

The null body is the most misleading case. getInfo returns a Retrofit Response, so an HTTP error status does not fail the Single; it arrives as an ordinary value whose body() is null. A server that refuses the search and a server that answers properly with zero entries therefore look identical to a subscriber. For a maintenance notice these are nearly opposite facts: one means nothing is announced, the other means the app does not know, and perhaps that the backend is down.

Two answers slip past the condition entirely. If the first entry has no description, the null goes straight into SingleJust, whose constructor does not check it, and subscribers receive onSuccess(null), which RxJava 2 does not allow as a value. If the body has no result list at all, calling size() on it throws inside the mapper, and the flat map forwards that as an accidental NullPointerException without the usual message.

The loading view model calls loadInfo, and so does the basket validation on the checkout side. They probably react to any error in one general way today, so whatever I do has to leave that working. This rules out a checked exception or an IllegalStateException, because a handler that looks for NullPointerException would stop matching. I make the new MaintenanceInfoUnavailableException a subclass of NullPointerException and pass the existing message to it, so both a type check and a message comparison still succeed.

The alternative would be to change the return type to some result object with a status and an optional text. That is arguably cleaner, but loadInfo is declared as Single<String> and is consumed in that shape, so every consumer would have to move at once. Carrying the reason on the error channel gives callers the distinction when they want it and asks nothing of those that do not.

For the reason I prefer an enum to distinct message texts, since a caller can branch on it without parsing strings. UnavailableReason has five constants: NO_RESPONSE, HTTP_ERROR, EMPTY_BODY, NO_RESULTS and NO_DESCRIPTION. The status code travels beside it as an int, because knowing that a request was refused is much less useful than knowing it was a 503 rather than a 404. When there is no response object there is no status, and the exception then holds NO_HTTP_CODE, which is -1 and cannot be confused with a real status.

Splitting the null body needs one more question to the response. Retrofit leaves the body null for statuses outside the 2xx range, and also for successful answers such as 204 that carry no content. So when body() is null I ask isSuccessful(): true gives EMPTY_BODY, false gives HTTP_ERROR. The order of checks otherwise follows the current one, from the response to the body to the list, so nothing is dereferenced before it has been tested.

Take a 503 answer. Under the present lines result is non-null and body() is null, so the subscriber gets a plain NullPointerException saying "link maintenance is null" and nothing more. Under the new lines the same subscriber gets a MaintenanceInfoUnavailableException with the same message, the reason HTTP_ERROR and the code 503. Now take a 200 answer with an empty list: today it produces an error indistinguishable from the first, while afterwards it carries NO_RESULTS and 200, which a caller can safely read as no announcement.

For a 200 answer whose entries are A with a null description and B with the text "Back at noon", today the subscriber receives onSuccess(null). With the new lines it receives an error with NO_DESCRIPTION. I considered falling through to B, but the code deliberately reads only the first entry, and choosing another would change which notice is displayed. That is a separate decision about content, so the first entry still decides. An empty string also stays a value and is emitted as it is, because the server did send a description.

A body without a result list joins NO_RESULTS. From a caller's point of view a missing list and an empty one both mean that the search came back with no entry, and a separate constant would describe a serialisation detail nobody can act on. The visible difference is that this case now has the regular message and a reason instead of a stray exception out of the mapper.

Failures of the API Single itself, such as a lost connection, never enter the mapper; the flat map hands them on directly. I leave that path alone. An IOException already says what went wrong, and wrapping it would break any handler that recognises it by type. The comment above the flat map should state this, so that nobody expects all errors from loadInfo to have a reason.

The error is built in a small private helper, unavailable, which keeps the four failing branches short and keeps the supplier form, so each subscription still creates its own exception with its own stack trace. The request is not touched: the fields, the phrase and the select call go out exactly as before. The header comment needs a sentence on the new outcome, and loadInfo deserves a description of its contract now that the error has something to offer.

Tests should stub the API with Single.just of prepared responses and check reason, code and message for a 503, a successful null body, an absent list, an empty list and a null first description. One assertion should pin that the error is an instance of NullPointerException, since the existing handlers depend on it. Two more cases guard what must not move: two described entries emit the first description, and an IOException from the API arrives as the same instance. A null response cannot be produced by Single.just, so that branch needs a hand-written Single that emits null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a maintenance description from the maintenance info API. loadInfo builds a nested search
  * request (SearchRequest holds a QueryClause, which holds a TextQuery), sends it, and turns the
- * first search result's description into a Single<String>. The maintenanceInfoApi field must be
- * injected before loadInfo is called, as the constructor leaves it null.
+ * first search result's description into a Single<String>. An answer without such a description
+ * ends in a MaintenanceInfoUnavailableException that names the reason. The maintenanceInfoApi field
+ * must be injected before loadInfo is called, as the constructor leaves it null.
  */
 package com.talnorix.app.ui.splash.usecase;
 
@@ -27,23 +28,44 @@
     @Inject
     public MaintenanceInfoAPI maintenanceInfoApi;
 
+    /**
+     * Emits the description of the first maintenance entry. If the answer holds none, the Single
+     * fails with a {@link MaintenanceInfoUnavailableException}, whose reason tells a missing
+     * announcement apart from a request that was not answered properly.
+     */
     public final Single<String> loadInfo() {
         SearchRequest dto = new SearchRequest();
         dto.getQuery().getTextQuery().setFields(CollectionsKt.listOf(new String[]{"id", "description"}));
         dto.getQuery().getTextQuery().useDefaultPhrase();
         dto.selectAll();
-        // Wraps the API Single in a flat map: an absent response, absent body or empty result list
-        // becomes an error Single carrying a NullPointerException, so subscribers get onError
-        // instead of a value.
+        // Wraps the API Single in a flat map: an answer without a maintenance text becomes an error
+        // Single carrying the reason, so subscribers get onError instead of a value. Errors of the
+        // API Single itself are passed on as they are.
         return new SingleFlatMap<>(maintenanceInfoApi.getInfo(dto), result -> {
 
-            if(result == null || result.body() == null || result.body().getSearchResults().size() == 0) {
-                return new SingleError<>(() -> new NullPointerException("link maintenance is null"));
+            if(result == null) {
+                return unavailable(UnavailableReason.NO_RESPONSE, MaintenanceInfoUnavailableException.NO_HTTP_CODE);
+            }
+
+            // The body is absent for error statuses, but also for successful answers without content.
+            if(result.body() == null) {
+                return unavailable(
+                        result.isSuccessful() ? UnavailableReason.EMPTY_BODY : UnavailableReason.HTTP_ERROR,
+                        result.code());
+            }
+
+            if(result.body().getSearchResults() == null || result.body().getSearchResults().size() == 0) {
+                return unavailable(UnavailableReason.NO_RESULTS, result.code());
             }
 
             // Only the first result is used; for results [A, B] the emitted value is A's
-            // description and B is ignored.
-            return new SingleJust<>(result.body().getSearchResults().get(0).getDescription());
+            // description and B is ignored, even if A has no description.
+            String description = result.body().getSearchResults().get(0).getDescription();
+            if(description == null) {
+                return unavailable(UnavailableReason.NO_DESCRIPTION, result.code());
+            }
+
+            return new SingleJust<>(description);
         });
     }
 
@@ -52,6 +74,31 @@
 
     }
 
+    private static Single<String> unavailable(UnavailableReason reason, int httpCode) {
+        return new SingleError<>(() -> new MaintenanceInfoUnavailableException(reason, httpCode));
+    }
+
+    /**
+     * Why an answer of the maintenance info API holds no maintenance text.
+     */
+    public enum UnavailableReason {
+
+        /** There was no response object at all. */
+        NO_RESPONSE,
+
+        /** The server answered with an error status. */
+        HTTP_ERROR,
+
+        /** The server reported success but sent no body. */
+        EMPTY_BODY,
+
+        /** The search found no maintenance entry. */
+        NO_RESULTS,
+
+        /** The first maintenance entry has no description. */
+        NO_DESCRIPTION
+    }
+
     public static final class SearchRequest {
 
         @SerializedName("query")
@@ -132,4 +179,38 @@
         //endregion
 
     }
+
+    /**
+     * Signals that no maintenance text could be read from the answer. It stays a
+     * NullPointerException with the same message for subscribers that only check for that.
+     */
+    public static final class MaintenanceInfoUnavailableException extends NullPointerException {
+
+        /**
+         * Value of the HTTP code when there was no response to take it from.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final UnavailableReason reason;
+
+        private final int httpCode;
+
+        public MaintenanceInfoUnavailableException(UnavailableReason reason, int httpCode) {
+            super("link maintenance is null");
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        //region get
+
+        public UnavailableReason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        //endregion
+    }
 }
